Scripts cannot press hardware or navigation keys. The client declares a KeyboardKeys enum with BACK, HOME, ENTER, the D-pad keys and others, but no action accepts it. Scripts need to press these keys, and to respect the stop flag while doing so.

The client offers element clicks, raw coordinate taps, swipes and app launch and close. It also declares a public KeyboardKeys enum with BACK, MENU, WAKE, ENTER, HOME, DEL, DOWN, LEFT, RIGHT, UP and RECENT_APPS, yet no method takes one of these values. Today a script that needs to go back or confirm a field has two workarounds. It can shell out through runADBCommand with an input command, or tap a guessed screen coordinate. Neither checks the stop flag, and both are clumsy compared with the UiDevice key calls the device object already provides.

I want a pressKey(KeyboardKeys) action that switches over the enum and maps each constant to its UiDevice call. BACK goes to pressBack, DEL to pressDelete, the arrow keys to the pressDPad methods, RECENT_APPS to pressRecentApps and WAKE to wakeUp. I prefer this to routing through runADBCommand, which would start a process for every key press and throws IOException. The UiDevice calls run in process and all but wakeUp report success as a boolean. The action starts with checkStop() like the other actions, so a stopped script ends there. A false result is only logged, the same way click treats a failed device.click, so a rejected press does not abort the script.

wakeUp returns nothing, so that branch counts as success. wakeUp and pressRecentApps declare RemoteException. That needs an android.os.RemoteException import, and I wrap it in an ERROR ExecutorException, matching how waitForView wraps a dump failure. The switch needs a default branch so that an unmapped key is rejected. It throws WRONG_INPUT, the same code swipeInternal uses for an unknown direction. A test should check that BACK calls pressBack once, that a false return from the device does not throw, and that a set stop flag raises STOP before any key is pressed.

As an example, pressKey(KeyboardKeys.BACK) today has no entry point, so the script must run something like "input keyevent" through runADBCommand. With the new action it calls device.pressBack() and, if that returns false, logs "Failed to press key BACK". pressKey(KeyboardKeys.WAKE) calls device.wakeUp() and logs nothing.

@@ -9,6 +9,7 @@
 package com.torlelin.uiautomator.test.executor;
 
 import android.annotation.SuppressLint;
+import android.os.RemoteException;
 import androidx.test.uiautomator.UiDevice;
 import android.util.Log;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -107,6 +108,37 @@
 	public void ClickCoordinate(int x, int y, int clickCount){
 		for (int i = 0; i < clickCount; i++) {
 			device.click(x, y);
+		}
+	}
+
+	// Presses the given key once. As with click, a press the device rejects is only logged.
+	public void pressKey(KeyboardKeys key) {
+		checkStop();
+		boolean done = true;
+		try {
+			switch (key) {
+			case BACK: done = device.pressBack(); break;
+			case MENU: done = device.pressMenu(); break;
+			case WAKE: device.wakeUp(); break;
+			case ENTER: done = device.pressEnter(); break;
+			case HOME: done = device.pressHome(); break;
+			case DEL: done = device.pressDelete(); break;
+			case DOWN: done = device.pressDPadDown(); break;
+			case LEFT: done = device.pressDPadLeft(); break;
+			case RIGHT: done = device.pressDPadRight(); break;
+			case UP: done = device.pressDPadUp(); break;
+			case RECENT_APPS: done = device.pressRecentApps(); break;
+			default:
+				throw new ExecutorException(
+						ExecutorException.ExceptionCose.WRONG_INPUT,
+						"unknown key: " + key, null);
+			}
+		} catch (RemoteException e) {
+			throw new ExecutorException(ExecutorException.ExceptionCose.ERROR,
+					"key error", e);
+		}
+		if (!done) {
+			Log.e("Load", "Failed to press key " + key);
 		}
 	}
 
